Splash routing in MainActivity is awkward. Each branch of the auth check begins its own fragment transaction, and a shared replace and commit follow. onCreate repeats the same begin, replace and commit sequence by hand for the splash screen. I want one place in the activity that puts a fragment into the container, used by both paths. Screen routing and timing should stay exactly as they are today.

The activity swaps screens by replacing whatever sits in R.id.container. In onCreate that takes three lines: beginTransaction, replace with a new SplashFragment, commit. SplashContinuation.invokeSuspend does the same job in a clumsier way. It declares an uninitialised FragmentTransaction and BaseFragment, calls beginTransaction separately in both arms of the AuthStorage.getAuthResult() check, and only then shares the replace and commit. The only real difference between the arms is which fragment is built. The duplicated beginTransaction is noise that makes the branch look more complicated than it is.

I'll add a private helper on the activity. It takes a Fragment, begins a transaction, replaces the container with that fragment and commits. onCreate becomes a single call with a new SplashFragment. The splash body picks the fragment with one conditional expression, SearchFragment when an auth result exists and LoginFragment otherwise, and hands it to the helper. The inner continuation classes are non-static, so the splash body can reach the private helper the same way it reached getSupportFragmentManager before. Both calls go through plain commit, as before, so the transaction stays asynchronous and is applied at the same moment as today. I keep the BaseFragment type for the chosen fragment because both branches were already assigned to a BaseFragment variable, so the conditional's type is known to fit. The helper's parameter is the androidx Fragment that replace accepts.

I considered converting every continuation in one go, because each of them repeats the same three transaction lines. I'm limiting this change to onCreate and the splash routing. Those are the two spots where the repetition is worst, and the splash branch is the only one whose structure actually gets simpler. The other continuations can switch to the helper in later changes with no design decisions left, and keeping this one small makes the routing easier to review.

Behaviour should not change. If AuthStorage.getAuthResult() returns a non-null value, the current code replaces the container with a SearchFragment and commits. The new code builds a SearchFragment through the conditional and the helper does the same replace and commit. If it returns null, both versions put a LoginFragment in the container. On a fresh or recreated activity, onCreate still puts a SplashFragment in the container and commits, including when saved state exists. Two comments need updating. The splash comment about each branch beginning its own transaction would become false, and so would the class comment about the splash body's getSupportFragmentManager calls. Nothing public is renamed. Test helpers such as signIn still get a MainActivity back and drive it through the same callbacks.

A test should launch the activity once with a stored auth result and once without. After onSessionReady runs and the pending transaction executes, it should check that the container holds a SearchFragment in the first case and a LoginFragment in the second. Right after creation it should find a SplashFragment in the container.

@@ -142,14 +142,22 @@
         setContentView(R.layout.main_activity);
         // Runs on every creation, including one with a saved state, so the splash fragment
         // replaces any fragment the manager restored.
+        showInContainer(new SplashFragment());
+    }
+
+    /**
+     * Replaces whatever fragment occupies R.id.container with the given one and commits the
+     * transaction; the commit is not executed immediately.
+     */
+    private void showInContainer(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, new SplashFragment());
+        transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
 
     /**
      * Body of the splash-ready coroutine. Like the other inner classes it is non-static, so its
-     * getSupportFragmentManager calls reach the enclosing activity.
+     * call to showInContainer reaches the enclosing activity.
      */
     @DebugMetadata(
             c = "com.dranevel.guru.main.MainActivity$onSplashFragmentLoaded$1",
@@ -178,23 +186,12 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            FragmentTransaction transaction;
-            BaseFragment fragment;
             // Rethrows if the coroutine was resumed with a failure result; with Unit as input it
             // passes through.
             ResultKt.throwOnFailure(result);
-            // A non-null auth result sends the user to search, and null sends them to login. Each
-            // branch begins its own transaction; the shared replace and commit below apply the
-            // chosen fragment.
-            if(AuthStorage.getAuthResult() != null) {
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = new SearchFragment();
-            }else{
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = new LoginFragment();
-            }
-            transaction.replace(R.id.container, fragment);
-            transaction.commit();
+            // A non-null auth result sends the user to search, and null sends them to login.
+            BaseFragment fragment = AuthStorage.getAuthResult() != null ? new SearchFragment() : new LoginFragment();
+            showInContainer(fragment);
             return Unit.INSTANCE;
         }
 
